Estate matching for events trips over loosely written code lists. An event listed for "E1, E2" turns away a resident of E2 because of the space, while a stray double comma lets in a user with no estate code at all. Spaces around codes and blank entries should not count, and a list naming no estate should be open to everyone, as an empty one is.

The estate check splits the event's code list on commas and looks for the user's code among the raw pieces. Nothing is trimmed, so any space typed after a comma becomes part of the code. The only special case is a list that is exactly empty, which lets everyone through. The existing comments spell out both consequences: "A, B" does not match "B", and an empty user code matches when the list has an empty entry, as in "A,,B". Neither looks like something a person entering the codes would intend.

Take event codes "E1, E2" and a user with code "E2". Today the split gives "E1" and " E2", the lookup fails, and the resident ends up at the cancel view. With the entries trimmed, the list holds "E1" and "E2" and the same user moves on to the next action. In the other direction, "E1,,E2" with an empty user code gives three pieces, the middle one empty, so a user with no estate is accepted today. Once blank entries are discarded, only the two real codes remain and that user gets the cancel view.

Trimming alone is not enough. It would turn "E1, ,E2" into a list with an empty entry and so extend the accidental match to one more spelling. Dropping blank entries has to go with it, and the emptiness test then belongs after the clean-up rather than on the raw string. That decides what " " or "," means: neither names an estate, so both behave like the empty list and admit every estate. At present a user with "E1" is refused for either of them. I prefer this to refusing everybody, because a list without a single code expresses no restriction.

I keep the clean-up in a small private helper beside the check, so handleEvent still only asks whether the code is contained and its branches stay as they are. Cleaning the string in handleEvent before the call would spread the list format over two places. I also trim the user's code, since padding there would defeat the comparison in the same way. Beyond that the match stays exact: case still counts, and a code that is merely part of another does not match. A tidy list such as "E1,E2" gives the same answer as before for a user with "E1" or "E3". The comments that describe the untrimmed match and the empty entry become false and need rewording, and the example in handleEvent should mention spaces and users without a code.

Tests should go through handleEvent with a recording view, a signed-in user with an address, and an event that has an estate name. They should pin "E1, E2" with "E2" moving on, "E1,,E2" with an empty code showing the cancel view, and "," letting "E1" through. A plain "E3" against "E1" should still be cancelled. LoginUser is reached through getInstance, so the tests probably have to prepare that shared user first.

@@ -67,16 +67,27 @@
     }
 
     /**
-     * An empty list lets every estate through. Otherwise the match is exact against comma-split
-     * entries with no trimming, so "A, B" does not match "B".
+     * A list that names no estate, such as "" or " , ", lets every estate through. Otherwise the
+     * user's code must equal one of the listed codes, ignoring spaces around either, so "A, B"
+     * matches "B".
      */
     private fun containsEstateCode(norvalioEstateCode: String, estateCodeList: String): Boolean {
-        if (estateCodeList.isEmpty()) {
+        val codeList = parseEstateCodes(estateCodeList)
+        if (codeList.isEmpty()) {
             return true
         }
-        // An empty user code matches only when the list has an empty entry, as in "A,,B".
-        val codeList = estateCodeList.split(",")
-        return norvalioEstateCode in codeList
+        // Blank entries are already dropped, so an empty user code matches none of the codes.
+        return norvalioEstateCode.trim() in codeList
+    }
+
+    /**
+     * Splits a comma-separated list into its codes, without surrounding spaces or blank entries,
+     * so "A, ,B" gives "A" and "B".
+     */
+    private fun parseEstateCodes(estateCodeList: String): List<String> {
+        return estateCodeList.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -166,8 +177,9 @@
             else -> {
                 val userEstateCode = loginUser.estateStatus.norvalioEstateCode
                 val eventEstateCode = event.norvalioEstateCode
-                // Example: user code "E1" with event codes "E1,E2" moves on to the next action,
-                // while event codes "E3" show the cancel view.
+                // Example: user code "E1" with event codes "E1,E2" or "E2, E1" moves on to the next
+                // action, while event codes "E3" show the cancel view. A user without an estate
+                // code gets the cancel view too, unless the event names no estate code.
                 if (containsEstateCode(userEstateCode, eventEstateCode)) {
                     navigateToNextAction(event)
                 } else {
